FlowingGradient crashes during construction, and so breaks layout inflation, when its background attribute points at a drawable that is not an animation-list, such as a plain gradient shape. It should show that drawable as a still background instead of failing.

The view applies `backgroundResource` with `setBackgroundResource`. It then casts `getBackground()` straight to `AnimationDrawable`, sets both fade durations and posts `start()`. The comment above the cast admits that any other drawable type throws `ClassCastException` there. Because this runs from both constructors, one wrong resource in a layout attribute takes down the whole inflation, not just this view. The attribute is a free resource reference, so a single gradient or colour is a natural thing to pass. Nothing in the view really needs animation to be useful as a background.

I want to check the background type before touching animation-only methods. If it is an `AnimationDrawable`, everything goes on as today: same fade durations, same posted `start()`. If it is not, the method returns after `setBackgroundResource`, so the drawable stays as a static background. I prefer an `instanceof` test to catching `ClassCastException`. The check states the intent directly, and it doesn't hide failures from later calls. I also rule out wrapping or converting the drawable into a one-frame animation, because that would invent behaviour nobody asked for.

`instanceof` is false for null, so one more case is covered. If the attribute resolves to resource id 0 (probably what `@null` gives), `setBackgroundResource(0)` clears the background. Today the cast of null succeeds and `setEnterFadeDuration` then throws a `NullPointerException`. With the check the view simply has no background. The existing caller builds the view with a null attribute set and `defStyle` 0, gets the default gradient, and expects three frames. That path is still an `AnimationDrawable`, so it keeps the same three frames.

Examples: with a shape drawable as the background, construction currently fails with `ClassCastException`. Afterwards `getBackground()` returns that shape and nothing is started. With the default animation-list, both before and after, the fade durations are 75 ms unless the attribute overrides them, and the animation starts once posted. The file header says the constructors "then start the animation", which becomes conditional, so I correct it. I also rewrite the comment by the cast. A test should inflate the view with a non-animation drawable and assert that construction succeeds and that the background is that drawable.

@@ -1,7 +1,8 @@
 /*
  * Custom view whose background is an animation drawable that cross-fades between frames. Both
  * constructors read the drawable and fade length from XML attributes, falling back to a default
- * gradient and 75 ms, then start the animation. No constructor takes only a Context, so the view
+ * gradient and 75 ms, then start the animation when the drawable is an animation drawable; any
+ * other drawable is kept as a static background. No constructor takes only a Context, so the view
  * is always built with an attribute set.
  */
 package com.velneto.views;
@@ -54,9 +55,12 @@
 
     private void animateBackground() {
         setBackgroundResource(backgroundResource);
-        // The cast needs backgroundResource to inflate to an AnimationDrawable, such as an
-        // animation-list. Any other drawable type throws ClassCastException here, during
+        // Only an AnimationDrawable, such as an animation-list, can be faded and started. Any
+        // other drawable type, or no drawable at all, is left as it is instead of failing
         // construction.
+        if (!(getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
         final AnimationDrawable animation = (AnimationDrawable) getBackground();
         animation.setEnterFadeDuration(fadeDuration);
         animation.setExitFadeDuration(fadeDuration);
